The schedules screen shows the app's bottom navigation on every destination of its navigation graph, and whoever hosts the screen has no way to change that. A destination that needs the whole height for the map and its own content still loses the strip that the bar occupies. The host should be able to decide, destination by destination, whether the bottom navigation appears. Where it is hidden, the map and the screens should use the freed space but stay clear of the system navigation bar at the bottom. Hosts that express no preference must keep the bar everywhere.

SchedulesBaseScreen takes a MapProviderRepository and a NavHostController, and nothing else. Further down, ScreenScaffold passes `bottomBar = { SchedulesBaseScreenContent() }` to Scaffold, and that function always calls BottomNavigationComponent with `R.id.nav_schedules`. No condition stands between the two, so the bar is present whichever destination of the graph is current. The height of the bar is therefore lost on every destination, even on one that would rather give that height to the map.

The decision belongs to the host, because only the host knows which destinations deserve the full height. A plain Boolean parameter would be the smallest option, but it is awkward here. The controller defaults to `rememberNavController()` inside the parameter list, so a host that relies on the default never holds the controller and cannot tell which destination is current. It would have to create its own controller and observe it merely to compute the Boolean. A predicate that receives the NavDestination works in both cases, since this screen always has the controller at hand.

I also prefer a predicate to a set of hidden routes. A NavDestination carries its route, its id and its parent graph, so the host can match on whichever of these suits it, including a whole nested graph. A set of strings would commit the host to comparing routes, and I do not want this screen to assume how SchedulesNavigationGraph identifies its destinations. That graph is defined elsewhere, and its naming still has to be checked by whoever writes a real predicate.

To find the current destination I use `currentBackStackEntryAsState()` from navigation-compose, the library that already supplies `rememberNavController`. It returns Compose state, so a navigation event recomposes the reader and the predicate is evaluated again for the new destination. If the predicate itself reads snapshot state, a change in that state also triggers a new evaluation, because the call happens during composition.

The current entry is null until the graph has been set on the controller, which means on the first composition. I treat that case as visible, because that is the present result and because the predicate then never has to deal with a null destination. The cost is that a start destination that hides the bar may show it for a moment before the entry arrives. I accept that, since the alternative would make the bar flicker in for every host that expresses no preference.

Hiding the bar is not only a matter of leaving out the BottomNavigationComponent call. Scaffold takes its bottom content padding from the measured bar when there is one, and from `contentWindowInsets` when the bottomBar slot emits nothing. At present that argument is `WindowInsets(0.dp)`, which is harmless only because a bar is always there. With an empty slot and zero insets, the bottom padding would be zero, and in an edge-to-edge window the controls at the bottom of a screen would sit under the system navigation bar.

So the insets have to follow the same decision as the bar. While the bar is visible, I keep `WindowInsets(0.dp)`, exactly the value that is passed now. While it is hidden, I pass `WindowInsets.navigationBars.only(WindowInsetsSides.Bottom)`. I restrict it to the bottom side on purpose: zero insets add no padding at the top, left or right today, and a system navigation bar at the side in landscape should not suddenly narrow the content because a destination hides the bottom bar.

Suppose the bar measures 80.dp and the system navigation bar is 48.dp high. Under the present lines, every destination gets a bottom padding of 80.dp. Under the new lines, with the default predicate, every destination still gets 80.dp, because the slot has the same content and the insets are still zero. If the host passes `{ it.route != "details" }`, a destination whose route is `details` gets 48.dp, while all others keep 80.dp. In a window where the system reports no bottom inset, the same `details` destination gets 0.dp and fills the full height.

I considered letting the map run under the system bar while only the graph's screens are lifted above it. That would look a little better, but the map and the graph currently share one Box with one padding, and the screens write a map padding into the shared MutableStateFlow<Int>. That value is probably measured from the bottom edge that the two have in common. If the map reached further down than the screens, the value would be off by the system inset, so both keep sharing the Scaffold's padding.

Compatibility is straightforward. The new parameter comes last and defaults to `{ true }`, so existing calls compile unchanged, whether they use positional or named arguments. Inside the file, ScreenScaffold is private, so I give it a required Boolean and pass the computed value. The condition sits inside the bottomBar lambda instead of choosing between two Scaffold calls. The content therefore keeps its position in the composition, and hiding the bar discards no remembered state of the map or the navigation graph.

Two limits are worth knowing. The current entry changes when navigation starts, so the bar appears or disappears at once and does not follow a transition between destinations. I leave it unanimated, because animating its height would resize the map on every frame. Also, a screen in the graph that applies its own system navigation bar padding would get that space twice once the bar is hidden. Whether any screen does so still has to be checked before a host hides the bar for it. Two comments also need care: the one about the content insets and the one about the Box padding both assume that a bar always exists, so they have to describe the hidden case as well.

A Compose UI test should pin down four things. With no predicate, the bottom navigation is displayed on the start destination and after navigating elsewhere. With a predicate that rejects one route, the bar is gone on that route and returns after popping back. The bottom of the content on the rejected route lies at the system navigation inset, not at the window edge and not at the former top of the bar. Finally, the predicate is never called before the controller has a current entry, and the bar is shown during that time.

@@ -5,14 +5,18 @@
  * two ways: it is provided through LocalMapPadding to everything in the content, and it is passed
  * directly to SchedulesMap. Screens inside the navigation graph can therefore write a padding that
  * the map reads. The NavHostController defaults to a remembered one, but callers may pass their
- * own.
+ * own. They may also decide, for each destination of the graph, whether the bottom navigation is
+ * shown; by default it is shown on all of them.
  */
 package fr.galrotec.feature.schedules.ui
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
@@ -22,7 +26,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+import androidx.navigation.NavDestination
 import androidx.navigation.NavHostController
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import fr.galrotec.designcompose.utils.ignoreNextModifiers
 import fr.galrotec.designcompose.view.container.LocalMapPadding
@@ -33,10 +39,21 @@
 import fr.galrotec.library.map.repository.MapProviderRepository
 import kotlinx.coroutines.flow.MutableStateFlow
 
+/**
+ * The schedules screen: the map, the schedules navigation graph on top of it and the app's bottom
+ * navigation below them.
+ *
+ * @param mapProviderRepository passed on to the map.
+ * @param controller drives the schedules navigation graph.
+ * @param isBottomBarVisibleFor tells whether the bottom navigation is shown while the given
+ * destination is the current one. Where it is hidden, the content takes its space, down to the
+ * system navigation bar.
+ */
 @Composable
 fun SchedulesBaseScreen(
     mapProviderRepository: MapProviderRepository,
     controller: NavHostController = rememberNavController(),
+    isBottomBarVisibleFor: (NavDestination) -> Boolean = { true },
 ) {
     // Remembered so one flow instance survives recomposition. The same flow is both provided
     // through LocalMapPadding and passed to the map, so padding written via the composition local
@@ -49,6 +66,7 @@
             repository = mapProviderRepository,
             flow = mapPaddingStateFlow,
             controller = controller,
+            isBottomBarVisible = currentBottomBarVisibility(controller, isBottomBarVisibleFor),
         )
     }
 }
@@ -58,17 +76,22 @@
     repository: MapProviderRepository,
     flow: MutableStateFlow<Int>,
     controller: NavHostController,
+    isBottomBarVisible: Boolean,
 ) {
-    // Setting the content insets to zero stops Scaffold from adding system-bar padding to the
-    // content. The PaddingValues it hands to the content then only reserve room for the bottom
-    // bar.
+    // The PaddingValues that Scaffold hands to the content reserve room for the bottom bar while
+    // it is shown. While it is hidden the slot is empty, and Scaffold falls back to the bottom of
+    // the content insets instead.
     Scaffold(
         modifier = Modifier
             .fillMaxSize()
             .ignoreNextModifiers(),
-        bottomBar = { SchedulesBaseScreenContent() },
+        bottomBar = {
+            if (isBottomBarVisible) {
+                SchedulesBaseScreenContent()
+            }
+        },
         containerColor = Color.Transparent,
-        contentWindowInsets = WindowInsets(0.dp),
+        contentWindowInsets = schedulesContentInsets(isBottomBarVisible),
         content = {
             ScreenContent(
                 repository = repository,
@@ -87,7 +110,9 @@
     controller: NavHostController,
     paddingValues: PaddingValues,
 ) {
-    // Padding by the Scaffold's values keeps both the map and the graph above the bottom bar.
+    // Padding by the Scaffold's values keeps both the map and the graph above the bottom bar, or
+    // above the system navigation bar while the bottom bar is hidden. Both get the same padding,
+    // so they always share their bottom edge.
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -114,3 +139,31 @@
 private fun SchedulesBaseScreenContent() {
     BottomNavigationComponent(selectedItemId = R.id.nav_schedules)
 }
+
+/**
+ * Whether the bottom navigation is shown on the current destination of [controller]. It is
+ * evaluated again each time the current destination changes.
+ */
+@Composable
+private fun currentBottomBarVisibility(
+    controller: NavHostController,
+    isBottomBarVisibleFor: (NavDestination) -> Boolean,
+): Boolean {
+    // There is no current entry until the navigation graph is set on the controller. The bar is
+    // shown in the meantime.
+    val destination = controller.currentBackStackEntryAsState().value?.destination
+    return destination == null || isBottomBarVisibleFor(destination)
+}
+
+/**
+ * The content insets of the Scaffold. They are zero while the bottom bar is shown, so that no
+ * system-bar padding is added to the content. Without the bar, only the bottom of the system
+ * navigation bar is kept free.
+ */
+@Composable
+private fun schedulesContentInsets(isBottomBarVisible: Boolean): WindowInsets =
+    if (isBottomBarVisible) {
+        WindowInsets(0.dp)
+    } else {
+        WindowInsets.navigationBars.only(WindowInsetsSides.Bottom)
+    }
